Opening a media preview is spelled out separately for web images, audio attachments and video attachments in the action dispatcher. The two attachment branches also each repeat the rule that decides between showing the preview and showing the status dialog. A change to how previews open, or to that rule, has to be made in every copy, and a missed copy would make audio and video drift apart. The preview steps and the attachment rule should each exist once. Every action must behave as it does today, including what happens for a missing URL and which preview type each kind uses.

Three branches of the dispatcher open a media preview, and each does it by hand. The web image branch touches the MediaPreviewGlobalKey companion, builds a MediaPreviewGlobalKey around a MediaPreviewData, wraps it in a NavigateEvent and passes that to the navigator. The audio and video attachment branches do the same, except that their navigator comes from model.strings and they first go through a check on the model's state. The only things that really vary are the navigator, the URL and the preview type.

The attachment check is the part that worries me more. Both branches skip a null URL, read model.state, and open the preview only if statusCheck.error and statusCheck.message are both null; otherwise they call model.showStatusDialog(). The video branch even carries a comment saying it follows the same gate as the audio case. That is a rule held together by a comment, and nothing stops someone from adjusting one copy and forgetting the other.

I see two layers here, so I want two private static helpers. The lower one, openPreview, takes a navigator, a URL and a PreviewType and does nothing but build the key and navigate. The upper one, openAttachmentPreview, takes the model, the URL and the type, applies the null check and the state check, and then either calls openPreview or shows the dialog. The audio and video branches become one call each, and the web image branch calls the lower helper directly.

A single helper for all three would be wrong. The web image branch has no attachment model and no state to consult, and it treats a null URL differently: url.getClass() throws NullPointerException there, whereas the attachment branches quietly do nothing. Folding them together would need either a flag or a change in that outcome. Keeping the null check for attachments in the upper helper only, and leaving url.getClass() where it stands in the web branch, preserves both behaviours. Merging the audio and video branches into one case is no better, because their targets are cast to different types, AudioData and VideoData.

Take an audio attachment with the URL "a.mp3" and a state whose error and message are both null. Today the branch navigates to a MediaPreviewData of "a.mp3" with PreviewType.ImagePreview. Afterwards openAttachmentPreview receives the same URL and type, passes the same check and hands them to openPreview, which sends an equivalent event through model.strings. If the message is set instead, both forms call showStatusDialog() and never navigate. With a null URL both return the unit value without reading model.state at all, because the null test still comes first.

For a video with the URL "b.mp4" and a clear state, the result is a MediaPreviewData of "b.mp4" with PreviewType.VideoPreview, before and after. The web image branch given a null URL still throws at url.getClass(), before the helper is reached; given "c.png" it still navigates with ImagePreview through the web context's own navigator.

It does look odd that audio is previewed as ImagePreview. It may be deliberate, or it may be a slip, but this work is about structure, so I pass exactly that constant from the audio branch. One benefit of the new shape is that the choice stands out at the call, where it can be questioned on its own merits.

One small asymmetry disappears. The video branch calls MediaPreviewData.Companion.getClass() and discards the result, which the other two do not. The companion is probably a constant that is never null, and constructing a MediaPreviewData on the next statement initialises the class anyway, so I leave that call out of the helper. The matching call on MediaPreviewGlobalKey is common to all three branches, so it stays in openPreview. I also keep the casts to Throwable and MessageData in the state check, since a value of the wrong type would fail at those casts today and should go on doing so.

The helpers can be static because they use only their arguments, and private because nothing outside the class needs them. Their signatures rely on ImagePreview and VideoPreview both having the type PreviewType, which is probably an enum; that still has to be checked by compiling. No new import is needed, since PreviewType, Navigator and AttachmentModel are already used here without one. The comments above the audio and video calls still describe what happens, so they can stay.

Tests should pin the outcomes that a shared helper could blur. For audio and for video: a null URL neither navigates nor shows the dialog, a clear state navigates with the expected type, and an error alone or a message alone shows the dialog without navigating. For the web image: a null URL throws NullPointerException, and a real one navigates with ImagePreview. Each action that completes normally should also return the unit instance.

@@ -222,11 +222,7 @@
                 Navigator navigator = webContext.navigator;
                 String url = webEvent.url;
                 url.getClass();
-                MediaPreviewGlobalKey.Companion.getClass();
-                MediaPreviewGlobalKey previewKey = new MediaPreviewGlobalKey(
-                        new MediaPreviewData(url, PreviewType.ImagePreview)
-                );
-                navigator.navigate(new NavigateEvent(previewKey));
+                openPreview(navigator, url, PreviewType.ImagePreview);
                 return UNITVAL;
             }
 
@@ -556,19 +552,7 @@
                 // Nothing happens for a null URL; otherwise the preview opens only when the state
                 // has neither an error nor a message, and the status dialog is shown in any other
                 // case.
-                if (audioUrl != null) {
-                    ConversationRequest statusCheck = model.state;
-                    if (((Throwable) statusCheck.error) == null && ((MessageData) statusCheck.message) == null) {
-                        Navigator navigator = model.strings;
-                        MediaPreviewGlobalKey.Companion.getClass();
-                        MediaPreviewGlobalKey previewKey = new MediaPreviewGlobalKey(
-                                new MediaPreviewData(audioUrl, PreviewType.ImagePreview)
-                        );
-                        navigator.navigate(new NavigateEvent(previewKey));
-                    } else {
-                        model.showStatusDialog();
-                    }
-                }
+                openAttachmentPreview(model, audioUrl, PreviewType.ImagePreview);
                 return UNITVAL;
             }
 
@@ -577,22 +561,7 @@
                 AttachmentModel model = (AttachmentModel) payload;
                 String videoUrl = videoData.url;
                 // Follows the same gate as the audio case but builds a video preview.
-                if (videoUrl != null) {
-                    ConversationRequest statusCheck = model.state;
-                    if (((Throwable) statusCheck.error) == null && ((MessageData) statusCheck.message) == null) {
-                        Navigator navigator = model.strings;
-                        MediaPreviewGlobalKey.Companion.getClass();
-                        MediaPreviewData.Companion.getClass();
-                        MediaPreviewData previewData = new MediaPreviewData(
-                                videoUrl,
-                                PreviewType.VideoPreview
-                        );
-                        MediaPreviewGlobalKey previewKey = new MediaPreviewGlobalKey(previewData);
-                        navigator.navigate(new NavigateEvent(previewKey));
-                    } else {
-                        model.showStatusDialog();
-                    }
-                }
+                openAttachmentPreview(model, videoUrl, PreviewType.VideoPreview);
                 return UNITVAL;
             }
 
@@ -677,4 +646,31 @@
             }
         }
     }
+
+    /**
+     * Opens the preview screen for the URL; the URL is passed on without a null check.
+     */
+    private static void openPreview(Navigator navigator, String url, PreviewType previewType) {
+        MediaPreviewGlobalKey.Companion.getClass();
+        MediaPreviewGlobalKey previewKey = new MediaPreviewGlobalKey(
+                new MediaPreviewData(url, previewType)
+        );
+        navigator.navigate(new NavigateEvent(previewKey));
+    }
+
+    /**
+     * Previews an attachment, or shows the status dialog when the model's state holds an error or
+     * a message; a null URL does nothing.
+     */
+    private static void openAttachmentPreview(AttachmentModel model, String url, PreviewType previewType) {
+        if (url == null) {
+            return;
+        }
+        ConversationRequest statusCheck = model.state;
+        if (((Throwable) statusCheck.error) == null && ((MessageData) statusCheck.message) == null) {
+            openPreview(model.strings, url, previewType);
+        } else {
+            model.showStatusDialog();
+        }
+    }
 }
